The notice category screen gives no protection or feedback around its network requests. Save, Update and the delete confirmation can each be triggered again while a request is still on its way, which risks creating the same category twice or sending duplicate updates. When the server answers with anything other than a 200 status, nothing happens at all, and the user cannot tell whether the change went through. The screen should be locked while a request is pending. A failed reply should unlock it, tell the user it failed, and offer to send the same request again.

Today the screen sends its requests in two places. The Save button's onClick checks connectivity, then checks that the name is not blank after trimming. It then copies Mode into moduleNoticeCategory and calls saveNoticeCategory for Mode 0 or updateNoticeCategory with false for Mode 1. The positive button of the delete confirmation does the same copy and calls updateNoticeCategory with true. After the call returns, nothing on the screen changes: the field, the button and the delete item stay usable. The reply comes back later through onComplete.

onComplete only reacts when statusCode is 200 and ServiceCode is 2, 3 or 4. Its own javadoc says any other code or status returns silently. So a 500 or a 404 on an update leaves the user looking at the same form with the Update label. There is no toast and no dialog. The only way to find out is to back out to the list and look.

The duplicate problem follows from the same gap. Nothing records that a request is in flight. Take a user in Mode 0 who types "Exams" and taps Save twice before the first reply. Today both taps pass the connectivity and blank checks, and saveNoticeCategory("Exams") is called twice. That probably produces two categories with the same name. Then two success dialogs are stacked, and each one starts NoticeCategoryList. The same happens with two quick taps on Update, though a repeated rename does less harm.

I want one piece of state: a private boolean, requestPending. A small private helper keeps the widgets in line with it. The helper enables or disables the EditText and btnSave and calls invalidateOptionsMenu so that the menu is prepared again. A new onPrepareOptionsMenu looks up R.id.actionDelete and sets it enabled only when nothing is pending. In Mode 0 the menu is never inflated, so findItem returns null there, and the null check covers that case rather than guarding anything else. Disabling the field as well as the button matters for the retry path. If the text is frozen, a retry sends exactly what failed.

The three sending sites each repeat the same Mode copy, and the two update sites also repeat the same CateId read from the intent and the same call. To retry, onComplete also has to be able to send a request again, and the only thing it knows is the ServiceCode. So I am gathering the sending into one private method that takes the service code, following the mapping the onComplete comment already states: 2 = save, 3 = update, 4 = delete. For 2 it calls saveNoticeCategory with the field text. For 3 and 4 it reads CateId from the "CateId" extra and calls updateNoticeCategory with serviceCode == 4 as the flag. That reproduces false for the rename and true for the delete, and it reads CateId at the same moment as before: only when an update or delete is sent, never in onCreate. The method sets the pending state before calling the module. If the module ever answered synchronously, the unlock in onComplete would then still come after the lock, not before it.

Another option was to keep a copy of the last request's arguments and replay that. The service code already identifies the operation, though, and the frozen field already holds the text. A second copy of that state would only be something that can drift. Putting the lock inside the sending method, and not at each call site, also means no path can send without locking.

Connectivity stays where it is. onClick still checks it first, and the delete item still checks it before showing the confirmation, so the sending method does not check it again. The retry button runs the same check before resending, with the same "Please check internet connection" toast. I do not want a retry to fire blindly when the device has just dropped offline.

onClick gains an early return when requestPending is true. The disabled button should already stop a second tap. But a tap that was dispatched just before setEnabled(false) takes effect can still reach the listener, and a one-line guard settles that. The Mode javadoc says any value other than 0 or 1 leaves Save doing nothing after its checks. That stays true, because the mode branches are the only places that call the sending method, and a screen in that state never locks.

In onComplete, I place a failure branch before the success branches. It fires when ServiceCode is 2, 3 or 4 and statusCode is not 200. It unlocks the screen and shows an AlertDialog with a Retry and a Cancel button. Retry resends the same service code. Cancel passes a null listener, like the existing No button on the delete confirmation, so the dialog just closes and the user is left with an editable form, free to change the name or go back. The branch returns at the end, so the success branches below it stay exactly as they are. A 200 reply leaves the lock on, which is what I want. The success dialog leads back to NoticeCategoryList, and nothing here should be sendable behind that dialog. Service codes other than 2, 3 and 4 still return silently, whatever their status.

There is one edge case with leaving the lock on after success. FLAG_ACTIVITY_CLEAR_TOP only finishes this screen if a NoticeCategoryList is already in the task. The list is what launches this screen with the Mode extra, so it is probably still underneath. Even if it were not, a user coming back here after a confirmed save would find a locked form. That is arguably better than one that invites a second save of the same name.

Two examples show the difference. Take Mode 1 editing category id 7 and renaming it to "Sports". Today a reply of ServiceCode 3 with status 500 does nothing visible, and the user may tap Update again or leave without knowing. With the new lines, the first tap locks the field, the button and the delete item. The 500 unlocks them and opens the failure dialog. Retry then calls updateNoticeCategory("Sports", 7, false) again with the screen locked once more. Second, two rapid Save taps in Mode 0 with "Exams" now produce one saveNoticeCategory call. The second tap either finds the button disabled or returns at the requestPending check.

The new dialog uses three texts that are not in the file yet: "Retry", "Cancel" and the failure message. They go through Common.getLangString like every other string here, and the language table probably needs entries for them. The class header comment and the onComplete javadoc both describe the old silent behaviour, so I am rewriting both. The comment about delete reusing updateNoticeCategory with the flag true moves to the sending method, where that choice is now made. No public name changes. Mode, CateId, the module fields, onClick and onComplete keep their signatures, so the list screen's launch with Mode 1 and the admin test that opens this form still work as before.

A test should pin down several things. After a valid Save tap, btnSave and ed are disabled, and a second performClick does not reach the module. onComplete(result, 2, 500) re-enables both and shows a dialog whose positive button locks the screen again. onComplete(result, 3, 200) still shows the "Notice Category Updated" dialog. In Mode 1 the delete item is disabled while a request is pending. A reply with an unrelated service code and a failing status changes nothing.

@@ -3,9 +3,12 @@
  * launching intent's integer extra "Mode": 0 for a new category, 1 for an existing one whose name
  * arrives in "nm" and whose id arrives in "CateId". The Save button and the delete menu item both
  * check connectivity, copy Mode into the shared ModuleNoticeCategory and then call its save or
- * update method. Replies are handled in onComplete, where a 200 status for the save, update or
- * delete service code shows a dialog that leads back to NoticeCategoryList. The launching intent
- * must carry extras, since every read goes through getExtras().
+ * update method. While a request is on its way the field, the Save button and the delete item are
+ * locked, so the same request cannot be sent twice. Replies are handled in onComplete, where a 200
+ * status for the save, update or delete service code shows a dialog that leads back to
+ * NoticeCategoryList, and any other status for those codes unlocks the screen and offers to send
+ * the same request again. The launching intent must carry extras, since every read goes through
+ * getExtras().
  */
 package menu.createnotice;
 
@@ -49,6 +52,11 @@
      * each request so that it matches this screen's mode.
      */
     ModuleNoticeCategory moduleNoticeCategory;
+    /**
+     * True from the moment a save, update or delete is sent until a failed reply unlocks the
+     * screen; a successful reply leaves it set because the screen is then left for the list.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,44 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The delete item is greyed out while a request is on its way; in Mode 0 it is absent.
+        MenuItem delete = menu.findItem(R.id.actionDelete);
+        if (delete != null) {
+            delete.setEnabled(!requestPending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Locks or unlocks the field, the Save button and the delete item, so that a second tap cannot
+     * send the same request again before the first reply arrives.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        ed.setEnabled(!pending);
+        btnSave.setEnabled(!pending);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Sends the request behind a service code (2 = save, 3 = update, 4 = delete) with the current
+     * field text and locks the screen until onComplete hears back. Connectivity and the name are
+     * checked by the callers. Delete reuses updateNoticeCategory with the flag true, whereas an
+     * update passes false for a plain rename; the text is sent as typed, without trimming.
+     */
+    private void sendRequest(int serviceCode) {
+        setRequestPending(true);
+        moduleNoticeCategory.Mode = Mode;
+        if (serviceCode == 2) {
+            moduleNoticeCategory.saveNoticeCategory(ed.getText().toString());
+        } else {
+            CateId = getIntent().getExtras().getInt("CateId");
+            moduleNoticeCategory.updateNoticeCategory(ed.getText().toString(), CateId, serviceCode == 4);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home does not return early, so this item still reaches the super call at the end.
         if (item.getItemId() == android.R.id.home) {
@@ -106,12 +152,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Delete reuses updateNoticeCategory with the flag true, whereas the Save
-                        // path passes false for a plain rename; the current field text is sent in
-                        // both cases.
-                        moduleNoticeCategory.Mode = Mode;
-                        CateId = getIntent().getExtras().getInt("CateId");
-                        moduleNoticeCategory.updateNoticeCategory(ed.getText().toString(), CateId, true);
+                        // Service code 4 sends the delete with the current field text; the screen
+                        // stays locked until the reply arrives.
+                        sendRequest(4);
 
                     }
                 });
@@ -126,8 +169,12 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in order: connectivity first, then a name that is empty after trimming (so "
-        // " is refused), and only then does the mode choose between save and update.
+        // A request already on its way is left to finish. Otherwise checks run in order:
+        // connectivity first, then a name that is empty after trimming (so " " is refused), and
+        // only then does the mode choose between save and update.
+        if (requestPending) {
+            return;
+        }
         if (!(new ConnectionDetector(CreateNoticeCategory.this).isConnectingToInternet())) {
             Toast.makeText(CreateNoticeCategory.this, Common.getLangString("Please check internet connection"), Toast.LENGTH_SHORT)
                     .show();
@@ -135,25 +182,45 @@
             Toast.makeText(CreateNoticeCategory.this, Common.getLangString("Please Enter Notice Category"), Toast.LENGTH_SHORT)
                     .show();
         } else if (Mode == 0) {
-            moduleNoticeCategory.Mode = Mode;
             // The name is sent as typed, without the trimming used in the check above.
-            moduleNoticeCategory.saveNoticeCategory(ed.getText().toString());
+            sendRequest(2);
 
         } else if (Mode == 1) {
-            moduleNoticeCategory.Mode = Mode;
-            CateId = getIntent().getExtras().getInt("CateId");
-            moduleNoticeCategory.updateNoticeCategory(ed.getText().toString(), CateId, false);
-
-        }
-    }
-
-    /**
-     * Only a 200 status with one of the three service codes produces a dialog; any other code or
-     * status returns silently and leaves the user on this screen.
+            sendRequest(3);
+
+        }
+    }
+
+    /**
+     * A 200 status with one of the three service codes produces the success dialog; any other
+     * status for those codes unlocks the screen and shows a dialog offering to retry. Other
+     * service codes return silently and leave the user on this screen.
      */
     @Override
     public void onComplete(String result, int ServiceCode, int statusCode) {
         // 2 = save, 3 = update, 4 = delete
+        // A failed reply unlocks the screen; Retry sends the same request again with the frozen
+        // field text, and Cancel leaves the user here to edit or go back.
+        if ((ServiceCode == 2 || ServiceCode == 3 || ServiceCode == 4) && statusCode != 200) {
+            setRequestPending(false);
+            final int failedCode = ServiceCode;
+            AlertDialog.Builder builder = new AlertDialog.Builder(CreateNoticeCategory.this);
+            builder.setTitle(Common.getLangString("Notice Category"));
+            builder.setMessage(Common.getLangString("Request failed, please try again"));
+            builder.setPositiveButton(Common.getLangString("Retry"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (!new ConnectionDetector(CreateNoticeCategory.this).isConnectingToInternet()) {
+                        Toast.makeText(CreateNoticeCategory.this, Common.getLangString("Please check internet connection"), Toast.LENGTH_SHORT).show();
+                    } else {
+                        sendRequest(failedCode);
+                    }
+                }
+            });
+            builder.setNegativeButton(Common.getLangString("Cancel"), null);
+            builder.show();
+            return;
+        }
         if (ServiceCode == 2 && statusCode == 200) {
             AlertDialog.Builder builder = new AlertDialog.Builder(CreateNoticeCategory.this);
             builder.setTitle(Common.getLangString("Saved"));
